The lock sensor pairing page only works well on a tall window. Headline, image and help button share one fixed column that cannot scroll, so on a phone in landscape the image shrinks to a sliver. With a large font size the text can push the image out entirely and cut off the help button.

On short, wide windows the image should sit beside the text and stay large. Elsewhere, text that does not fit should scroll, the image should keep a usable size, and the help button should stay reachable. Roomy portrait screens should look as they do today.

The page body is a `Column` that takes only the padding from `Scaffold`. It holds a `PageHeadline`, then a `Box` with `weight(1f)` that centres the `AsyncImage`, and then a `ButtonGroup` if `isLiveChatAvailable` is true. Nothing in that column scrolls, and nothing reacts to the shape of the window.

The cause of the problem is the order in which a `Column` hands out height. Children without a weight are measured first, in order, each against what the earlier ones have left. The weighted child gets the remainder, and that remainder may be zero. The image is therefore the first thing to shrink. Once the image box is down to zero, the button group is squeezed as well, because the headline has already taken its height.

Take a landscape phone whose body is 800dp wide and 300dp high, and assume a 200dp headline and an 80dp button group. Today the image box gets 300 - 200 - 80 = 20dp, so the picture is a sliver in the middle of an 800dp wide page. The space exists, but it lies to the side of the text, where a single column cannot use it.

Now take a portrait body of 560dp at a large font scale, with a headline of 520dp and the same 80dp button group. The headline takes 520dp, the button group is measured against the remaining 40dp, and the image box gets nothing. The user cannot scroll to the missing part, so the help button is cut off for someone who may well need it.

Making the existing column scrollable is the obvious first idea, but it is not enough by itself. Under `verticalScroll` the maximum height is infinite, so a weighted child shares out only the minimum height. It still collapses to zero when the text is taller than the viewport. Dropping the weight has the opposite fault: the image would be measured with unbounded height, so an image that is scaled down to fit today could take its full size and force scrolling on ordinary screens.

I also consider sizing the column with `IntrinsicSize.Min`, which is the usual recipe for filling a viewport. That asks the image for its intrinsic height, which again favours its natural size over the space available. It also depends on `PageHeadline` supporting intrinsic measurement, and I would have to check that. A small custom `Layout` states the rule directly and needs no intrinsics.

The rule in `HeadlineAndImage` is short. It measures the headline first, then gives the image the larger of two values: the viewport height minus the headline height, and `StackedImageMinHeight`, which is 160dp. The viewport height arrives as `constraints.minHeight`, because `weight(1f)` fixes the height of the scrolling area and `verticalScroll` lifts only the maximum. That dependency is easy to break by accident, so it deserves a comment.

For the landscape case I put a `Row` around the column. When the body is at least 600dp wide and less than 480dp high, the image moves out of the scrolling area into a second pane of equal width. I test both dimensions on purpose. A landscape tablet has enough height for the stacked page, and a phone in split screen can be wider than it is high while still being too narrow for two panes. Comparing width with height alone would get both of them wrong.

The measurement comes from `BoxWithConstraints` inside the `Scaffold` padding, not from the device orientation. The decision then follows the space the page really has after the toolbar, and it holds in multi-window mode too. The button group stays outside the scrolling area, below the text, so it is measured before the weighted area and remains on screen however long the text is.

With the 800dp by 300dp body from before, the new layout gives each pane 400dp of width. The text pane has 300 - 80 = 220dp for scrolling content, so the 200dp headline fits without scrolling if it keeps that height in the narrower pane. The image pane is 400dp wide and the full 300dp high, instead of 20dp high. If the text wraps to more lines and exceeds 220dp, it scrolls in its own pane and the image does not move.

With the 560dp portrait body, the scrolling area is 480dp and the button group keeps its 80dp. The headline needs 520dp, so nothing remains and the image falls back to 160dp. The content is then 680dp high and scrolls by 200dp. On a roomy 640dp body with a 300dp headline, the image box is 640 - 300 - 80 = 260dp both before and after, so that page looks the same and has nothing to scroll.

Some edge cases follow from the same rules. Without live chat there is no button group, and its height goes to the scrolling area in either arrangement. A null `imageResource` still gives a null model, so the space for the image stays empty as it does today. In the two-pane arrangement `showImage` is false, so the layout measures only the headline and reports at least the viewport height. `PageHeadline` will now be measured with unbounded height, which is fine for text but would fail if it scrolled vertically itself. I expect it does not, but that should be checked.

The parameters of the screen composable do not change, so callers have nothing to adapt, and the image keeps its null content description. The comment at the top of the file describes a single column whose image fills the remaining height, so it has to describe both arrangements. The preview should also render a landscape size and a large font scale, since those are the two cases that a default preview hides.

A UI test should pin down behaviour and not exact pixels. At 800dp by 360dp, the image bounds should start to the right of the headline. At a narrow width with a large font scale and a long body text, the help button should be displayed without scrolling, and the image area should be at least 160dp high. At an ordinary portrait size the page should have no scroll range, which protects the present appearance. One case just below and one at the 600dp width limit, measured on the body, would guard the comparison itself.

@@ -4,25 +4,35 @@
  * the first pending event, and draws nothing until screen content is present. The toolbar back
  * icon, the system back gesture, the close icon and the dialog's OK button all call stopScan
  * before handing off to the caller's callbacks. The internal stateless overload lays out a
- * headline, a centred image that fills the remaining height, and a help button shown only when
- * live chat is available.
+ * headline, a centred image, and a help button shown only when live chat is available. The image
+ * normally fills the height left under the headline, and the two scroll together when they do not
+ * fit. On short, wide windows the image moves into a second pane beside the text. The help button
+ * never scrolls away.
  */
 package com.normetra.mobile.features.settings.device_settings_v2.doorlock
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
@@ -39,6 +49,14 @@
 import com.normetra.mobile.core.models.CharSequenceHolder
 import com.normetra.mobile.network.data.PbSensorType
 
+// The image sits beside the text only when the page body is at least this wide and also lower than
+// the height limit, which is typical of a phone in landscape.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// The image under the headline never gets less height than this; the page scrolls instead.
+private val StackedImageMinHeight = 160.dp
+
 @Composable
 fun LockSensorPairScreen(
     viewModel: LockSensorPairViewModel = koinViewModel(),
@@ -119,40 +137,107 @@
             )
         },
     ) { paddingValues ->
-        Column(
-            modifier = Modifier.padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
         ) {
-            PageHeadline(
-                label = screenContent.label.value,
-                headline = screenContent.headline.value,
-                supportingText = screenContent.body.value,
-            )
-            // weight(1f) gives this box all the vertical space left after the headline and the
-            // optional button group, and the image is centred inside it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                contentAlignment = Alignment.Center,
-            ) {
-                // A null imageResource gives a null model. The null content description marks the
-                // image as decorative for accessibility.
-                AsyncImage(model = screenContent.imageResource?.value, contentDescription = null)
-            }
-            // When live chat is unavailable, the button group is left out entirely and the image
-            // box expands into that space.
-            if (isLiveChatAvailable) {
-                ButtonGroup {
-                    Button(
-                        text = screenContent.buttonText.value,
-                        onClick = onHavingTrouble,
-                        hierarchy = Button.Hierarchy.Tertiary,
+            val isSideBySide =
+                maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+            Row {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // weight(1f) must come before verticalScroll: it fixes the viewport height,
+                    // which HeadlineAndImage then receives as its minimum height.
+                    HeadlineAndImage(
+                        screenContent = screenContent,
+                        showImage = !isSideBySide,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                    // The button group stays outside the scrolling area. When live chat is
+                    // unavailable, it is left out and the scrolling area expands into that space.
+                    if (isLiveChatAvailable) {
+                        ButtonGroup {
+                            Button(
+                                text = screenContent.buttonText.value,
+                                onClick = onHavingTrouble,
+                                hierarchy = Button.Hierarchy.Tertiary,
+                            )
+                        }
+                    }
+                }
+                if (isSideBySide) {
+                    PairingImage(
+                        screenContent = screenContent,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Stacks the headline above the image. Inside a vertical scroll the incoming minimum height is the
+ * viewport height, so the image gets whatever the headline leaves of it, but never less than
+ * [StackedImageMinHeight]. When that is too much for the viewport, the content grows and scrolls.
+ */
+@Composable
+private fun HeadlineAndImage(
+    screenContent: LockSensorPairScreenContent,
+    showImage: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // The box guarantees that the headline is exactly one measurable.
+            Box {
+                PageHeadline(
+                    label = screenContent.label.value,
+                    headline = screenContent.headline.value,
+                    supportingText = screenContent.body.value,
+                )
+            }
+            if (showImage) {
+                PairingImage(screenContent = screenContent)
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val headline = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val imageHeight = maxOf(
+            constraints.minHeight - headline.height,
+            StackedImageMinHeight.roundToPx(),
+        )
+        val image = measurables.getOrNull(1)
+            ?.measure(Constraints.fixed(constraints.maxWidth, imageHeight))
+        val height = maxOf(constraints.minHeight, headline.height + (image?.height ?: 0))
+        layout(constraints.maxWidth, height) {
+            headline.placeRelative(x = 0, y = 0)
+            image?.placeRelative(x = 0, y = headline.height)
+        }
+    }
+}
+
+@Composable
+private fun PairingImage(
+    screenContent: LockSensorPairScreenContent,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // A null imageResource gives a null model. The null content description marks the image as
+        // decorative for accessibility.
+        AsyncImage(model = screenContent.imageResource?.value, contentDescription = null)
     }
 }
 
@@ -183,9 +268,12 @@
 }
 
 /**
- * This preview renders the stateless page with placeholder text and the live chat button visible.
+ * This preview renders the stateless page with placeholder text and the live chat button visible,
+ * at the default size, in a landscape window, and in a low window with a large font.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", widthDp = 360, heightDp = 400, fontScale = 2f)
 @Composable
 private fun PairSensorContentPreview() {
     SsTheme {
